The location tracker's last-location lookup only ever keeps the fix with the latest timestamp, whatever its quality. When the network provider reports a rough fix seconds after GPS produced a precise one, the rough fix wins. The home screen then works from a position that may be off by a kilometre or more, even though a much better one was available and just as current. The lookup should still prefer fresh fixes over stale ones. Among fixes taken close together, though, it should keep the more precise one.

Right now getLastLocation walks every enabled provider from getProviders(true) and asks each one for getLastKnownLocation. It keeps a fix when the current best is null or when the fix's getTime is strictly greater than the best's. Time is the only thing it ranks by. The inline comment even gives an example: a GPS fix at 1000 loses to a network fix at 2000. The code never looks at how precise either fix is, so its choice has nothing to do with quality.

That is the weakness. Last-known fixes from different providers arrive at different moments and with very different precision. GPS fixes usually report an accuracy radius of a few metres. Network fixes often report hundreds or thousands of metres. A network fix one second newer than a 10 m GPS fix is not better in any useful way, but the strict greater-than hands it the win. The home screen calls getInstance().getLastLocation() and uses the result directly, so the coarse fix is what the app acts on.

I don't want to swing to the other extreme and rank by accuracy alone. A precise GPS fix from an hour ago, taken before the user travelled, is worse than a coarse network fix from now. Freshness has to dominate once fixes are far apart in time, and accuracy should decide only when they are close. The usual approach fits this code well. If two fixes are more than a fixed window apart, the newer one wins outright. Within the window, the smaller accuracy radius wins. Only when accuracy can't separate them does the newer timestamp decide. I'll use a two-minute window, held in a private constant built with TimeUnit.MINUTES.toMillis(2) so the value reads plainly. That needs an import of java.util.concurrent.TimeUnit from the standard library.

I'll put the comparison in a small private static helper that takes the candidate and the current best. The loop then reads as "keep the fix if it is better than what we have". The helper treats a null current as always beaten, so the first non-null fix is still taken, as today. The loop keeps its location != null check, so providers without a fix are still skipped, and the method still returns null when no provider has one. Nothing about which providers are queried changes.

Accuracy needs a little care. Location.getAccuracy returns 0 when there is no accuracy, so comparing raw values would make a fix with no accuracy look perfectly precise. I'll consult hasAccuracy first. When both fixes report accuracy and the values differ, the smaller one wins. When only one reports accuracy, that one wins, since an unknown radius should not beat a known one. When both lack accuracy, or the accuracies are equal, the newer timestamp decides. For that last step I keep a strict comparison of the time delta against zero. Ties in time therefore keep the fix already held, matching the existing strict greater-than.

Two examples. First, GPS at time 1000 with accuracy 10 and network at 2000 with accuracy 1500. Today network wins because 2000 > 1000. With the new rule the delta is 1000 ms, well inside 120000 ms, both report accuracy, and 1500 is not smaller than 10, so GPS is kept. Second, GPS at 1000 with accuracy 10 and network at 200000 with accuracy 1500. The delta is 199000 ms, beyond the window, so network wins under both the old and the new rule. Stale precision does not block a fresh fix.

Provider order matters slightly with the new rule. The comparison is not a strict total order across three fixes: A may beat B on accuracy while C beats A on age. The single pass then depends on the order getProviders returns. The old rule was order-independent except for exact ties. I accept this because the pass still ends on a fix that no later provider could improve on when compared directly, and the common case of two or three providers is what matters. Wall-clock getTime is still the time basis. I am not switching to elapsed-realtime nanos, since that is a separate concern with its own platform-level requirements.

Comments have to follow the behaviour. The file's header says getLastLocation picks the newest last-known fix, and that is no longer exactly true. The inline comment in the loop claims the newest fix by getTime wins and repeats the 1000-versus-2000 example, which is now wrong when the older fix is more precise. Both need rewording, and the helper gets a short doc explaining the window and the accuracy tie-break. Nothing public changes. initialize, getInstance, isRequested and the permission and provider checks are untouched, so the splash screen flow and its tests behave as before.

A unit test should pin down four cases. Two fixes inside the window with different accuracies must return the more accurate one even when it is older. Two fixes outside the window must return the newer one regardless of accuracy. A fix with accuracy must beat a close-in-time fix without it. Equal time and accuracy must keep the first fix. With Robolectric's shadowed LocationManager, last-known locations can probably be set per provider to drive these directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single tracker holding the system LocationManager, which initialize creates only once
  * fine location permission is granted. getInstance hands it out only while its stored context is
- * the current application context. getLastLocation picks the newest last-known fix among the
- * enabled providers.
+ * the current application context. getLastLocation picks the best last-known fix among the
+ * enabled providers: the newer fix when two are far apart in time, otherwise the more accurate
+ * one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.concurrent.TimeUnit;
+
 import com.global.foodpanda.android.FoodpandaApplication;
 
 /**
@@ -21,12 +24,43 @@
 public class LocationTracker {
     private static LocationTracker instance;
 
+    // Fixes taken further apart than this are ranked by age alone, closer ones by accuracy first.
+    private static final long SIGNIFICANT_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
     private final Context context;
     private final LocationManager locationManager;
 
     private LocationTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Whether candidate should replace current as the best fix. Fixes taken more than
+     * SIGNIFICANT_AGE_MS apart are ranked by time alone; closer ones by accuracy first, so a coarse
+     * fix taken moments later does not displace a precise one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            // A smaller accuracy radius is the more precise fix.
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            // A fix that reports its accuracy beats one that does not.
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
@@ -73,9 +107,10 @@
         // getProviders(true) lists only the providers that are enabled.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // The newest fix by getTime wins: for example, a GPS fix at time 1000 loses to a
-            // network fix at 2000. The result is null when no provider has a fix.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // Within two minutes the more accurate fix wins: for example, a GPS fix at time 1000
+            // with accuracy 10 beats a network fix at 2000 with accuracy 1500. Further apart, the
+            // newer fix wins. The result is null when no provider has a fix.
+            if (location != null && isBetterFix(location, best)) {
                 best = location;
             }
         }
